An event about several members leaving a group at once carries the list of pids, the proposer and our own pid, but the message only hands these out separately. Whoever shows the event must work out who walked out, who was taken out by somebody else, and whether the current user is affected, and each place can decide differently. The message itself should answer this for any pid and for the current user, list the pids of each kind, and say whether the current user started it. An event that names no proposer must not be presented as a removal. Existing getters and setters keep their results.

The message today is a plain holder. It keeps gid, pidList, proposer and, separately, the caller's own pid, and each has a getter and a setter that do nothing beyond reading and storing. The build method fills the proposer straight from the JSON text. Nothing in these places relates one field to another, although the meaning of the event lies exactly in that relation.

For a group with many members, "these people are gone" covers two quite different stories. Either a member left by their own decision, or somebody else took them out. The only thing that separates the two is whether the pid in the list is also the proposer. A reader of the message who skips that comparison will print the wrong sentence, and the current user deserves a correct one most of all.

The callers show why this belongs here. MessageOfEvent pulls out the gid, own pid, proposer and pid list one by one, and names the proposer an instigator, which fits my reading of the field. MessageManager reads the same values and also fills a fresh message through the setters with a list of its own. Both probably repeat some form of the comparison, and I would have to check how far they agree before moving them over.

I want one answer per pid, so I model it as a small enum, Departure, with NOT_LEFT, BY_SELF, REMOVED and UNKNOWN. A pair of booleans such as "left" and "removed" is the obvious alternative, but it allows a combination that makes no sense and has no room for the case where the proposer is missing. With four named values a caller can switch over them and see at once which cases need a text.

UNKNOWN needs its own value because the proposer comes from HttpUtil.getString, and I do not rely on what that returns for an absent key; it is probably either null or an empty text. If I compared blindly, every pid would differ from such a proposer and the whole list would turn into removals by nobody. So a private hasProposer treats both forms as absent, and the pids of such an event are reported as gone for a reason we do not have.

The other design question is when to compute. The setters could sort the pids into groups as soon as they are called, but the order of the calls would then matter, and the list is stored by reference, so a later add to it would leave the groups stale. MessageManager sets the proposer before the list, and another caller may well do the reverse. Deriving the answer on each question from the current fields avoids both problems, and the lists are short enough for that to cost nothing worth mentioning.

getDeparture first asks whether the pid is in the list and only then classifies it. The classification itself is a separate private method, because getPids walks the list and already knows that each entry has left; repeating the membership search for every entry would be wasted work. Keeping the rule in that one method also means that the answer for a single pid and the grouped lists cannot drift apart.

Take an event with pidList "a1", "b2", "c3", proposer "b2" and own pid "c3". Under the present lines a caller gets those three values back and nothing else, and has to notice that "b2" appears twice in different roles. With the new methods, getDeparture("b2") gives BY_SELF, getDeparture("a1") gives REMOVED, getMyDeparture gives REMOVED, and getPids(Departure.REMOVED) gives "a1" and "c3" in that order. isProposedByMe is false.

Now take the same list with no proposer. Present lines hand out the list and whatever getString returned, so a naive comparison calls all three removed. The new answer is UNKNOWN for each of the three, getPids(Departure.REMOVED) is empty, and getPids(Departure.UNKNOWN) holds all of them. A pid such as "d4", which is in neither the list nor the proposer field, is NOT_LEFT in both examples.

There is one mixed case I decide deliberately: when the proposer is in the list along with others, the others count as removed by that proposer. The data offers no way to say that several people left together of their own accord, so this is an inference, and it should be confirmed against what the server means by the field. Narrowing the list so that the proposer drops out does not alter the others, since the classification looks only at the proposer and not at whether that pid is still listed.

A message created through the constructor has a null list until setPidList is called. I leave that as it is, because getPidList is used elsewhere and its result should not shift. The new methods cope with it instead: getDeparture answers NOT_LEFT and getPids returns an empty list. getPids always builds a new list, so a caller can change the result without touching the message, and asking it for NOT_LEFT yields nothing, because people who stayed are not in the event.

An entry that getString rejects while the array is read is printed and skipped, so it never reaches the list. For such a pid the new answer is NOT_LEFT, although the member may in fact be gone. I do not try to repair that, since the pid itself is lost and there is nothing to classify, but the comment in the catch block should say so. The place where the proposer is read deserves a similar remark about UNKNOWN, and the description at the top should mention the new duty.

A test should pin down the two examples above, with both null and empty text as the missing proposer. It should also set the fields in different orders, add a pid to the list after setPidList, and expect the answers to follow. Beyond that, it should check that an own pid equal to the proposer makes isProposedByMe true even when that pid is not in the list, that getMyDeparture is then NOT_LEFT, and that a message without any list answers without throwing.

@@ -2,7 +2,8 @@
  * Builds a message for several members leaving at once. It copies gid, the "proposer" and the
  * caller's pid, reads the "pidList" array into a string list, and converts the time text into
  * milliseconds. The two-argument build forwards an empty time string. The tags are "PFL" and
- * "MemberMultiLeft".
+ * "MemberMultiLeft". From the pids and the proposer it also tells who left alone and who was
+ * removed.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -19,8 +20,31 @@
 
 public class MemberMultiLeft extends PushMessage {
 
+    /**
+     * How a member stands towards this event.
+     */
+    public enum Departure {
+        /**
+         * The pid is not among those that left.
+         */
+        NOT_LEFT,
+        /**
+         * The member is the proposer, so nobody else took them out.
+         */
+        BY_SELF,
+        /**
+         * The member was taken out by the proposer.
+         */
+        REMOVED,
+        /**
+         * The member is gone, but the event names no proposer.
+         */
+        UNKNOWN
+    }
+
     private String gid;
     private List<String> pidList;
+    // The member who started the event; may be one of pidList.
     private String proposer;
 
     // 自己的pid
@@ -34,6 +58,20 @@
         this.myPid = myPid;
     }
 
+    /**
+     * How the current user stands towards this event.
+     */
+    public Departure getMyDeparture() {
+        return getDeparture(myPid);
+    }
+
+    /**
+     * True when the current user started the event, whether or not they left themselves.
+     */
+    public boolean isProposedByMe() {
+        return hasProposer() && proposer.equals(myPid);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -50,12 +88,53 @@
         this.pidList = pidList;
     }
 
+    /**
+     * The pids that left in the given way, in the order of pidList. The list is a new one on each
+     * call, and it is always empty for NOT_LEFT.
+     */
+    public List<String> getPids(Departure departure) {
+        List<String> pids = new ArrayList<String>();
+        if (pidList != null) {
+            for (String pid : pidList) {
+                if (classify(pid) == departure) {
+                    pids.add(pid);
+                }
+            }
+        }
+        return pids;
+    }
+
     public String getProposer() {
         return proposer;
     }
 
     public void setProposer(String proposer) {
         this.proposer = proposer;
+    }
+
+    private boolean hasProposer() {
+        return proposer != null && proposer.length() > 0;
+    }
+
+    /**
+     * How the given member stands towards this event. Worked out from the current fields on each
+     * call, so the order in which they are set does not matter.
+     */
+    public Departure getDeparture(String pid) {
+        if (pidList == null || !pidList.contains(pid)) {
+            return Departure.NOT_LEFT;
+        }
+        return classify(pid);
+    }
+
+    /**
+     * Only for a pid that is known to be in pidList.
+     */
+    private Departure classify(String pid) {
+        if (!hasProposer()) {
+            return Departure.UNKNOWN;
+        }
+        return proposer.equals(pid) ? Departure.BY_SELF : Departure.REMOVED;
     }
 
     /**
@@ -99,12 +178,14 @@
                 }
                 catch (JSONException e) {
                     // A rejected entry is printed and skipped, and later entries are still read.
-                    // An array of five with two bad entries gives three pids.
+                    // An array of five with two bad entries gives three pids, and getDeparture
+                    // answers NOT_LEFT for the two that were lost.
                     e.printStackTrace();
                 }
             }
         }
         memberMultiLeft.setPidList(pidList);
+        // An event without a proposer keeps its pids; their departure is then UNKNOWN.
         memberMultiLeft.setProposer(HttpUtil.getString(json, "proposer"));
         memberMultiLeft.setMyPid(mMyPid);
         // Set last, after gid, pidList, proposer and myPid, so those fields are filled whatever
